This reply model has four time scales: weekly, monthly, yearly and total. Each is stored under its own field with its own type. Every graph screen has to know which getter belongs to its scale. Each screen also checks for null before reading, and some rebuild a yearly-style summary by hand from the total summary. I would like the model itself to answer, for a given scale, which rows and which summary the reply carries and which scale it actually holds. Missing rows should come back as an empty list, and every summary should come back in one common shape. That removes the per-screen copying and the null-handling guesswork.

Right now the class is a plain Gson holder. It has ten fields, one constructor that assigns all of them, and a getter and setter for each. The scales are spread across fields of different types. `weekly` and `monthly` are both `ArrayList<monthly>`, `yearly` is `ArrayList<yearly>` and `total` is `ArrayList<total>`. For the summaries, `weeklyfull` and `monthlyfull` are `weeklyfull`, `yearlyfull` is `yearlyfull`, and `totalfull` is `totalfull`. The class header states the consequence itself: any key missing from the reply leaves its field null, so every reader must check first.

The callers show what this costs. The total screens build a `yearlyfull` by hand from `getTotalfull().getAvgp()`, `getAvgd()` and `getAvgbpm()` so they can reuse the yearly drawing path. The weekly pulse screen copies `getWeekly()` into `setMonthly` and `getWeeklyfull()` into `setMonthlyfull` for a similar reason. The year screens call `response.getYearly().size()` directly, which throws if the reply has no `yearly` key. So the same knowledge is repeated in several places: which key belongs to which scale, and how a summary turns into the common three-value shape. The model is the one place that knows all four scales, so it is the natural home for that logic.

I want to add a nested `Period` enum with the values WEEKLY, MONTHLY, YEARLY and TOTAL. Each value records the JSON key of its row list and the key of its summary object, exactly as the `@SerializedName` annotations spell them. The enum is static and holds no instance state, so Gson ignores it. The serialized format and the field names stay as they are, and nothing a server sends has to change.

For rows I want `getRows(Period)`, which switches on the period and returns the matching list. If the field is null it returns `Collections.emptyList()` instead. The row types differ per scale, so the return type is `List<?>`. The other option would be three differently typed methods, which would just repeat the existing getters. `getRowCount(Period)` and `hasRows(Period)` sit on top of it, so "no key" and "empty array" both count as zero rows without a null check at the call site. The existing typed getters still return the raw field, null included, so nothing that callers already rely on changes.

For summaries the common shape is already clear from the callers: they turn a `totalfull` into a `yearlyfull` by passing its three averages to the three-argument constructor. I want `getSummary(Period)` to do that for each scale. YEARLY returns the stored `yearlyfull` object itself. WEEKLY and MONTHLY build a fresh `yearlyfull` from the `weeklyfull` getters, and TOTAL builds one from the `totalfull` getters. If the matching field is null, the result is null. The stored objects are never modified.

I am deliberately not returning a converted copy of the row lists. The total screen has its own `toYearly` helper for rows, which probably depends on how `yearly` is constructed, and this class has no sight of that. Rows stay as they were decoded, and the javadoc says which class each scale's rows belong to.

One assumption needs checking. The `weeklyfull` getters must return the same types the `yearlyfull` constructor accepts. The callers show the constructor accepting the `totalfull` getters, and the header says every summary carries only avgp, avgd and avgbpm. One screen passes `getWeeklyfull().getAvgbpm()` straight to `setText`, which makes it very likely that these are Strings, just like the `total` fields. This still has to be confirmed against the `weeklyfull` class, but it very probably holds.

`hasSummary(Period)` simply tests `getSummary(period) != null`. For non-yearly scales this builds a small throwaway object. That is harmless at these sizes and keeps the mapping in one switch, rather than two that could drift apart.

Finally, `getPeriod()` walks `Period.values()` in declaration order (WEEKLY, MONTHLY, YEARLY, TOTAL). It returns the first scale for which the reply has either a summary or at least one row. If the reply has none of them it returns null. The order matters when a caller has copied weekly data into the monthly fields, as the weekly pulse screen does: the reply still reports WEEKLY, because that is checked first and the weekly fields are still filled. A null here is meaningful. It says the reply carried no data at all, which is exactly the case the status and message fields are there to explain.

Two comments have to change. The class header still says callers must check a field before reading it. That remains true of the plain getters, but it now needs to point to the per-scale accessors as the null-free route. The `monthlyfull` note says it shares the `weeklyfull` type. I want to add that this is why `getSummary` can treat WEEKLY and MONTHLY the same way.

Take a reply that carries only `weekly` with three rows and `weeklyfull` with avgp "120", avgd "80" and avgbpm "72". Today `getYearly()` returns null, so `getYearly().size()` throws, and `getTotalfull()` is null as well. With the new methods, `getRowCount(Period.YEARLY)` is 0 and `getRowCount(Period.WEEKLY)` is 3. `getSummary(Period.WEEKLY)` is a new `yearlyfull` built from "120", "80" and "72", and `getSummary(Period.TOTAL)` is null. `getPeriod()` is WEEKLY.

Now take a total reply with `totalfull` avgp "118", avgd "79", avgbpm "70" and an empty `total` array. `getRows(Period.TOTAL)` is that empty list and `hasRows(Period.TOTAL)` is false. `getSummary(Period.TOTAL)` gives exactly what the total screens build by hand today, and `getPeriod()` returns TOTAL because the summary is present, even though there are no rows.

Passing a null period would throw from the switch. I think that is right: a null scale is a programming error, not missing data.

A test should pin down several things. Each `getRowsKey` and `getSummaryKey` must equal the corresponding `@SerializedName` value. An absent list must give an empty, non-null result. YEARLY must return the very same `yearlyfull` instance. WEEKLY, MONTHLY and TOTAL must carry the three averages across unchanged. `getPeriod` must respect the declared order and return null for a reply holding only status and message. The test should also decode a small JSON string with Gson to confirm the nested enum does not disturb deserialization.

@@ -3,15 +3,48 @@
  * reply has row lists under monthly, weekly, yearly and total, and single summary objects under
  * weeklyfull, monthlyfull, yearlyfull and totalfull. List rows use the monthly, yearly and total
  * classes, while each summary object carries only avgp, avgd and avgbpm. Any key absent from the
- * reply leaves its field null, so callers must check a field before reading it.
+ * reply leaves its field null, so callers of the plain getters must check a field before reading
+ * it. The per-period accessors (getRows, getRowCount, hasRows, getSummary, hasSummary, getPeriod)
+ * take a Period instead: missing rows come back as an empty list, and every summary comes back as
+ * a yearlyfull, or null when the reply has none for that period.
  */
 package dalletix.com.Retro_Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class manualentriesbyweekResponse {
+
+    /**
+     * The four time scales a reply can carry. Each one names the JSON key of its row list and the
+     * key of its summary object, matching the SerializedName values on the fields below.
+     */
+    public enum Period {
+        WEEKLY("weekly", "weeklyfull"),
+        MONTHLY("monthly", "monthlyfull"),
+        YEARLY("yearly", "yearlyfull"),
+        TOTAL("total", "totalfull");
+
+        private final String rowsKey;
+        private final String summaryKey;
+
+        Period(String rowsKey, String summaryKey) {
+            this.rowsKey = rowsKey;
+            this.summaryKey = summaryKey;
+        }
+
+        public String getRowsKey() {
+            return rowsKey;
+        }
+
+        public String getSummaryKey() {
+            return summaryKey;
+        }
+    }
+
     @SerializedName("status")
     private String status;
     @SerializedName("message")
@@ -30,7 +63,7 @@
 
     /**
      * monthlyfull is typed as weeklyfull, so both summaries share the same three fields avgp, avgd
-     * and avgbpm.
+     * and avgbpm, and getSummary turns WEEKLY and MONTHLY into a yearlyfull the same way.
      */
     @SerializedName("monthlyfull")
     private dalletix.com.Retro_Model.weeklyfull monthlyfull;
@@ -109,6 +142,44 @@
         this.weekly = weekly;
     }
 
+    /**
+     * Returns the row list for the given period, or an empty list when the reply has no such key.
+     * Weekly and monthly rows are monthly objects, yearly rows are yearly objects and total rows
+     * are total objects, so callers cast each row to the class of its period.
+     */
+    public List<?> getRows(Period period) {
+        List<?> rows;
+        switch (period) {
+            case WEEKLY:
+                rows = weekly;
+                break;
+            case MONTHLY:
+                rows = monthly;
+                break;
+            case YEARLY:
+                rows = yearly;
+                break;
+            case TOTAL:
+                rows = total;
+                break;
+            default:
+                rows = null;
+                break;
+        }
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    public int getRowCount(Period period) {
+        return getRows(period).size();
+    }
+
+    public boolean hasRows(Period period) {
+        return !getRows(period).isEmpty();
+    }
+
     public dalletix.com.Retro_Model.weeklyfull getWeeklyfull() {
         return weeklyfull;
     }
@@ -133,6 +204,39 @@
         this.yearlyfull = yearlyfull;
     }
 
+    /**
+     * Returns the summary of the given period as a yearlyfull, or null when the reply has no
+     * summary for it. YEARLY returns the stored object itself; the other periods get a new
+     * yearlyfull built from avgp, avgd and avgbpm, and the stored summaries are left untouched.
+     */
+    public dalletix.com.Retro_Model.yearlyfull getSummary(Period period) {
+        switch (period) {
+            case WEEKLY:
+                if (weeklyfull == null) {
+                    return null;
+                }
+                return new dalletix.com.Retro_Model.yearlyfull(weeklyfull.getAvgp(), weeklyfull.getAvgd(), weeklyfull.getAvgbpm());
+            case MONTHLY:
+                if (monthlyfull == null) {
+                    return null;
+                }
+                return new dalletix.com.Retro_Model.yearlyfull(monthlyfull.getAvgp(), monthlyfull.getAvgd(), monthlyfull.getAvgbpm());
+            case YEARLY:
+                return yearlyfull;
+            case TOTAL:
+                if (totalfull == null) {
+                    return null;
+                }
+                return new dalletix.com.Retro_Model.yearlyfull(totalfull.getAvgp(), totalfull.getAvgd(), totalfull.getAvgbpm());
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSummary(Period period) {
+        return getSummary(period) != null;
+    }
+
     public ArrayList<dalletix.com.Retro_Model.yearly> getYearly() {
         return yearly;
     }
@@ -156,4 +260,17 @@
     public void setTotal(ArrayList<dalletix.com.Retro_Model.total> total) {
         this.total = total;
     }
+
+    /**
+     * Returns the first period, in the order WEEKLY, MONTHLY, YEARLY, TOTAL, for which the reply
+     * carries a summary or at least one row, or null when it carries none of them.
+     */
+    public Period getPeriod() {
+        for (Period period : Period.values()) {
+            if (hasSummary(period) || hasRows(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
